The paid-planner tests each check a single happy path and say little about how a planner behaves once its settings move. The US inflation planner is only checked going forward in time and only against its lower year bound. Future inflation never checks a fractional rate. The Canadian mortgage is only checked at semiannual compounding with monthly payments, and the balloon planner only at one loan length and one balloon year. One comment also points "above" at a comment that sits below it. The tests should cover these variations and boundaries, with expected values worked from the formulas, so regressions in them are caught.

Each test opens a planner through `screen.openPaid`, confirms the fragment class and compares the text that `screen.calculate` returns. Where a test calls `calculate` a second time it retypes only the named fields and the rest keep their values. That reuse makes extra cases cheap, yet most tests stop after one or two results. That leaves the interesting parts of each planner untested: bounds, reversed directions, rates with decimals and other terms.

Future inflation is the smallest gap. The note above it says rates show with three decimals, but the only rate typed is 3, which becomes 3.000%. A fractional rate such as 2.5 is where a formatting bug would actually show, for example 2.5% or 2.50%. After the direction radio is flipped, I retype only the rate, so the case also confirms that the then-to-now direction survives a recalculation. With 1000 over 10 years, 1.025^10 is about 1.28008, so the result is 781.20 and reads "At 2.500% inflation a year, $1,000.00 in 10 years is worth $781.20 today." A further run with only N set to 20 divides by 1.025^20 of about 1.63862 and gives 610.27. Both still run in the then-to-now direction, which is why the text keeps the "is worth … today" shape.

The US inflation test checks the label, one forward conversion and one out-of-range year, 1900. That error case only exercises the lower bound, and only on the from field. The label and message both name 1913 to 2024, so I want a to-year of 2025 to produce the same "Enter years from 1913 to 2024." text. I also want the two ends of the table to be accepted. I don't want the 1913 and 2024 CPI values written into the test, because the interesting claim is that the bounds are inclusive, not what the index was. So I only check that the result starts with "$100.00 in 1913 buys as much as $". If the bounds were exclusive, the error text would come back and fail that check.

The reversed direction matters because it is the case where prices fall. Going from 2020 to 2000 gives 100 * 172.2 / 258.811. 172.2 / 258.811 is about 0.66535, so the amount is $66.54 and the change is about -33.46%, shown with one decimal as -33.5%. That pins down how a negative change is written. I also add the same year on both sides, which must return the typed amount unchanged and a change of 0.0%. Each of these retypes both year fields so no case depends on the invalid 1900 left over from the error case.

The Canadian mortgage comment says the CYR/PYR pair "gives the semiannual-to-monthly rate in the comment above", but the formula comment sits below it, after the openPaid line. I'll reword it to point below. The single case there uses 2 compoundings against 12 payments. That only proves one rate conversion. It doesn't show that the compounding and payment frequencies are kept apart when the payment frequency changes.

A biweekly case covers that. I retype only PYR to 26 and keep CYR at 2. The rate per payment is then 1.03^(2/26) - 1 = 1.03^(1/13) - 1, about 0.0022763, over 25 * 26 = 650 payments. (1.03)^-50 is about 0.228107, so the payment is 227.634 / 0.771893, about 294.90. If the planner wrongly used the yearly rate / 26 or kept 300 payments, the result would differ by dollars, not cents.

The other key check is that with CYR equal to PYR the planner collapses to an ordinary loan. I'd rather put that in its own test than chain it onto the semiannual one, so a failure names the property that broke. With 12 and 12, 6% over 25 years on 100000 is 500 / (1 - 1.005^-300). 1.005^300 is about 4.46497, so the payment is $644.30, the familiar figure for such a loan. Retyping PV to 10000 and N to 10 then gives the $111.02 already asserted in the balloon test. That ties the two planners together without importing anything new.

For the balloon planner I add a shorter balloon year and a longer loan. Before choosing expected values I check which payment the balance uses. After 60 months, 13488.50 less 111.0205 times s60 (about 69.77003) gives 5742.60, while the rounded 111.02 would give 5742.63. The asserted 5742.60 means the planner probably carries the unrounded payment. For three years, 1.005^36 is about 1.196681 and s36 about 39.33610. The unrounded payment leaves 11966.81 - 4367.11 = 7599.69, and the rounded payment would give 7599.71. I assert $7,599.69 and say in the comment that the payment is unrounded. Then a 15-year loan with the balloon back at 5 years has a payment of 50 / (1 - 1.005^-180), about 84.3857, shown as $84.39. That leaves 13488.50 - 5887.59 = 7600.91 owed after 60 payments, and the first line should read "For a 15-Year loan".

I considered testing the balloon year equal to the loan length, where the balance should be about zero. Whether that prints $0.00, -$0.00 or a stray cent depends on rounding I can't derive from the current expectations, so I leave it out. The same goes for a zero inflation rate, where the planner may reject the input rather than divide by one. The growing-deposit planners also stay as they are. Changing the increase there could merge or split the deposit lines in ways the current outputs don't tell me.

Every new call uses only what the file already uses: `screen.calculate`, `screen.tap` indirectly through the existing radio, `screen.openPaid`, and field ids the tests already type into. No new assertion helpers or imports are needed, since `assertTrue` with the text as its message already reports the full result on failure, like `assertContains`.

The file header explains that second calculations retype only the named fields. I'll add a sentence saying most tests go on to a case that moves one setting, such as a bound, a reversed direction or another term, so a reader knows why the later results look the way they do. No existing expectation changes: the first result of each test stays byte for byte, and all new cases run after it.

@@ -3,7 +3,8 @@
  * test checks the fragment class and compares the text calculate() returns. Where a test calls
  * calculate a second time, only the named fields are retyped and the others keep their earlier
  * values, because the same fragment stays shown. assertContains checks several sentences of a
- * longer result one at a time.
+ * longer result one at a time. Most tests go on to a case that moves one setting, such as a
+ * bound, a reversed direction or another term, and compare that result as well.
  */
 package com.valbevan.cashcalculator;
 
@@ -69,6 +70,13 @@
         // The radio flips the direction. calculate() with no pairs reuses the typed 1000, 3 and
         // 10, so 1000 / 1.03^10 = 744.09.
         assertEquals("At 3.000% inflation a year, $1,000.00 in 10 years is worth $744.09 today.", screen.calculate());
+        // Only the rate is retyped: 2.5 shows as 2.500% and the direction stays then-to-now, so
+        // 1000 / 1.025^10 = 781.20.
+        assertEquals("At 2.500% inflation a year, $1,000.00 in 10 years is worth $781.20 today.",
+                screen.calculate(R.id.fieldIYR, "2.5"));
+        // Twice as long at the same rate: 1000 / 1.025^20 = 610.27
+        assertEquals("At 2.500% inflation a year, $1,000.00 in 20 years is worth $610.27 today.",
+                screen.calculate(R.id.fieldN, "20"));
     }
 
     @Test
@@ -82,6 +90,18 @@
                 screen.calculate(R.id.fieldPV, "100", R.id.fieldYearFrom, "2000", R.id.fieldYearTo, "2020"));
         // a year the table does not hold
         assertEquals("Enter years from 1913 to 2024.", screen.calculate(R.id.fieldYearFrom, "1900"));
+        // the upper bound is checked on the to-year as well
+        assertEquals("Enter years from 1913 to 2024.", screen.calculate(R.id.fieldYearFrom, "2000", R.id.fieldYearTo, "2025"));
+        // both ends of the table are accepted; only the start of the sentence is compared so the
+        // check does not rest on the first and last CPI values
+        String wholeTable = screen.calculate(R.id.fieldYearFrom, "1913", R.id.fieldYearTo, "2024");
+        assertTrue(wholeTable, wholeTable.startsWith("$100.00 in 1913 buys as much as $"));
+        // going back in time: 100 * 172.2 / 258.811, prices were about a third lower
+        assertEquals("$100.00 in 2020 buys as much as $66.54 in 2000. Prices changed by -33.5%.",
+                screen.calculate(R.id.fieldYearFrom, "2020", R.id.fieldYearTo, "2000"));
+        // the same year on both sides leaves the amount as typed
+        assertEquals("$100.00 in 2000 buys as much as $100.00 in 2000. Prices changed by 0.0%.",
+                screen.calculate(R.id.fieldYearFrom, "2000", R.id.fieldYearTo, "2000"));
     }
 
     @Test
@@ -123,11 +143,25 @@
     @Test
     public void canadianMortgage() {
         // CYR sets compoundings per year apart from PYR payments per year. Here 2 against 12 gives
-        // the semiannual-to-monthly rate in the comment above.
+        // the semiannual-to-monthly rate worked out below.
         assertTrue(screen.openPaid(R.string.planner_canadianmortgage, R.string.sku_canadianmortgage) instanceof EasyModeCanadianMortgageFragment);
         // 6% compounded twice a year: monthly rate 1.03^(1/6) - 1; 100000 over 300 months
         assertEquals("Your payment is $639.81.", screen.calculate(R.id.fieldPV, "100000", R.id.fieldIYR, "6", R.id.fieldN, "25",
                 R.id.fieldPYR, "12", R.id.fieldCYR, "2", R.id.fieldFV, "0"));
+        // Biweekly payments, still compounded twice a year: rate per payment 1.03^(1/13) - 1 over
+        // 25 * 26 = 650 payments
+        assertEquals("Your payment is $294.90.", screen.calculate(R.id.fieldPYR, "26"));
+    }
+
+    @Test
+    public void canadianMortgageCompoundedMonthly() {
+        // With CYR equal to PYR the planner is an ordinary loan at yearly rate / 12.
+        assertTrue(screen.openPaid(R.string.planner_canadianmortgage, R.string.sku_canadianmortgage) instanceof EasyModeCanadianMortgageFragment);
+        // 100000 * 0.005 / (1 - 1.005^-300)
+        assertEquals("Your payment is $644.30.", screen.calculate(R.id.fieldPV, "100000", R.id.fieldIYR, "6", R.id.fieldN, "25",
+                R.id.fieldPYR, "12", R.id.fieldCYR, "12", R.id.fieldFV, "0"));
+        // 10000 over 10 years is the same payment as the 10-year loan in the balloon test
+        assertEquals("Your payment is $111.02.", screen.calculate(R.id.fieldPV, "10000", R.id.fieldN, "10"));
     }
 
     @Test
@@ -139,5 +173,13 @@
         assertEquals("For a 10-Year loan your payment is $111.02.\nAfter 5 Years the balloon payment is $5,742.60.",
                 screen.calculate(R.id.fieldPV, "10000", R.id.fieldIYR, "6", R.id.fieldN, "10", R.id.fieldPYR, "12",
                         R.id.fieldNBalloon, "5"));
+        // Only NBalloon is retyped. The balance uses the unrounded payment 111.0205:
+        // 10000 * 1.005^36 - 111.0205 * (1.005^36 - 1) / 0.005
+        assertEquals("For a 10-Year loan your payment is $111.02.\nAfter 3 Years the balloon payment is $7,599.69.",
+                screen.calculate(R.id.fieldNBalloon, "3"));
+        // 15-year loan: payment 10000 * 0.005 / (1 - 1.005^-180) = 84.3857, then the balance after
+        // 60 payments as above
+        assertEquals("For a 15-Year loan your payment is $84.39.\nAfter 5 Years the balloon payment is $7,600.91.",
+                screen.calculate(R.id.fieldN, "15", R.id.fieldNBalloon, "5"));
     }
 }
